The update test points the app at a temporary storage bucket through a JVM system property and never undoes it. The property and the temporary folder outlive that test, so every later start in the same JVM may read from a bucket that only one test set up, and results can depend on test order. Each test should leave the storage setting as it found it, without leftover folders.

updateStopsAtTheStatusDownloadAndSchedulesTheAlarm creates a temporary folder named bucket, writes a status file and a zip under loterias/, and calls System.setProperty("arfloterias.storage.dir", ...) before Host.start(). Nothing resets that property afterwards. The Robolectric runner gives each test a fresh application but keeps the JVM, and system properties are JVM-wide. So when starterOpensTheDatabaseAndStartsTheOtherServices, messageIsStoredAndShownWithItsLinkClickable or updateRules run after it, their Host.start() probably begins an update against that same bucket. Draw 2801 sits in that bucket's zip. JUnit 4 does not promise a method order, so whether a test sees the bucket depends on where it falls. Each run also leaves a bucket folder with its files in the temp directory.

Wrapping the body of that test in try/finally would also work, but it re-indents the whole test and only guards one test. Any later test that sets the property would need the same wrapping. A @Before/@After pair in the class covers every test at once, and the test itself stays as it is.

The tricky case is a property that was already set before the test began, for example passed on the command line. Clearing it would break that setup, and deleting its folder would be destructive. So @Before records the value as it stands, and @After deletes a folder only when the value differs from that record. In that case it deletes the folder the test pointed to, and in every case it puts the recorded value back, or clears the property if there was none. If a test never touches the property, the two values match and nothing is deleted. The folder is removed by a small recursive helper built on File.listFiles and File.delete. listFiles returns null for a plain file or a missing path, so the helper must allow for that. This keeps to java.io, which the file already imports, and needs no stream handling.

Take a normal run with no property set at the start. Today, after the update test, System.getProperty("arfloterias.storage.dir") still returns the bucket path. Every following test starts against it, and bucket/loterias/status.txt and concursos.zip stay on disk. With the new lines, @Before records null. @After sees the bucket path, deletes bucket with its loterias folder and both files, and clears the property, so the next test starts with no property at all. Now take a run launched with the property already set to some directory D. The update test replaces D with the bucket, @After deletes only the bucket, and D is set again untouched.

No assertion changes and no check is loosened; the fix only changes what state the tests leave behind. The only new imports are org.junit.After and org.junit.Before next to the existing org.junit.Test. A quick check is that the update test passes both alone and with the other tests run after it, and that no bucket folder is left in the temp directory.

@@ -24,6 +24,8 @@
 import anywheresoftware.b4a.keywords.DateTime;
 import anywheresoftware.b4x.objects.FirebaseNotificationsService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,38 @@
      */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The storage bucket path as it stood before the test, so a test that sets it cannot leak it into the next. */
+    private String storageDirBefore;
+
+    @Before
+    public void rememberStorageDir() {
+        storageDirBefore = System.getProperty("arfloterias.storage.dir");
+    }
+
+    /** Deletes a bucket folder a test pointed the app at and puts the property back as it was. */
+    @After
+    public void restoreStorageDir() {
+        String dir = System.getProperty("arfloterias.storage.dir");
+        if (dir != null && !dir.equals(storageDirBefore)) {
+            deleteTree(new File(dir));
+        }
+        if (storageDirBefore == null) {
+            System.clearProperty("arfloterias.storage.dir");
+        } else {
+            System.setProperty("arfloterias.storage.dir", storageDirBefore);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Starter: a loterias.db of another version is replaced from the assets; key-value store, nb6 channel, billing unpaid, services started. */
